The clock checks can print the wrong verdict when the system clock is adjusted while they run. Each check reads the time again for its second comparison, so a clock that steps back between the two comparisons is announced as still moving forward. All four checks should judge one base reading against one later reading and report on that pair alone. The three messages stay as they are. If the later reading equals the base, the output must be the stood-still line, even where a tick right afterwards makes today's code say forward.

The four checks, checkClockDirection, checkClockAgain, verifyClockOrder and compareClockTicks, carry the same body. Each stores a base in previousTime and then calls System.currentTimeMillis() inside the first condition and once more inside the second. The chain looks like a three-way comparison of two numbers, but it can involve three numbers: the base, a reading tested with less-than, and a separate reading tested with equality.

That matters because the final else is only correct by elimination. It is meant to say that the later time is neither below nor equal to the base, so it must be above. The elimination holds only if both conditions look at the same value. Here the first condition rules out "below" for one reading and the second rules out "equal" for another, and nothing rules out "below" for the reading that actually decides the outcome.

Take a base of 1000, a second reading of 1000 and a third of 990, as a clock correction between the two comparisons would give. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the code prints "Ok, time still moving forward". The deciding reading lies ten milliseconds in the past, so the probe says the opposite of what happened, in precisely the case it exists to notice.

With one later reading, the same clock gives a pair of 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the correction lands slightly earlier, so that the single later reading is 990, then 990 < 1000 holds and "Time travelling, woo hoo!" appears. In neither case can a backward step come out as forward movement.

A milder form of the same flaw needs no clock correction at all. With readings 500, 500 and 501, the present code passes over the first branch, finds 501 unequal to 500 and prints the forward line. With a single later reading of 500 it prints the stood-still line. This is a difference a caller can see, and I want it: the message should describe the two readings taken, not a tick that happens while the method is still making up its mind.

The smallest repair would be a currentTime local in each method with the if chain left in place. That would be correct, but it would keep four copies of the comparison, and it would leave the interesting case untestable, because a test cannot make System.currentTimeMillis() step back on demand. Since the mistake already sits in all four bodies, I prefer to have the decision in one spot.

So I put the comparison in a static method, describeClockDirection, which takes the two readings and returns the message. It touches no clock and prints nothing. Each check takes its base, takes its later reading, and prints what the helper returns. The class stays field-free, as its header comment promises, and the checks remain independent of one another because the helper holds no state.

I leave the helper package-private. Nothing outside the package needs it, so making it public would only widen the interface, while making it private would put the branches out of reach of an ordinary unit test in the same package. The four public methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before.

The alternative of switching to System.nanoTime() does not fit. That source is meant for measuring elapsed time and is not tied to the wall clock, so corrections to the system time would not show in it. The first message only makes sense for a clock that can be set back, which means currentTimeMillis() is the right thing to read; it simply has to be read the right number of times.

Order of evaluation deserves care. The base must be taken before the later reading, and I keep that visible by giving each its own local on its own line instead of nesting two calls in an argument list. Java does evaluate arguments from left to right, so the nested form would work too, but two parameters of type long are easy to swap by accident, and named locals make such a slip easier to spot.

For the comparison itself I keep < and == on the raw values and do not subtract. A difference of two long values can overflow for extreme inputs and flip its sign, whereas direct comparison is right for the whole range. Real clock readings never come near those limits, but the helper accepts any pair, so it may as well be correct for any pair. A step of a single millisecond in either direction is enough to leave the equal branch.

Equal readings remain an ordinary result and not a fault. The later reading follows the base almost at once, so both will probably fall in the same millisecond most of the time. The stood-still line may therefore turn up a little more often than today, because the extra chance for the clock to tick between the two comparisons is gone. Anyone watching the console should expect that shift.

Two comments have to follow the code. The one in checkClockDirection says that every comparison calls currentTimeMillis afresh and explains its example with a third read; both statements become false, so it now describes the pair. The header speaks loosely of checks that compare clock readings, and I tighten it to say that exactly two are taken and how the second relates to the first, since that is now the rule a reader should rely on.

A test should pin the helper with fixed numbers: 1000 and 990 give the travelling line, 1000 and 999 give it too, 500 and 500 give the stood-still line, and 500 and 501 give the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling line, which guards against a later rewrite by subtraction. For the four public checks, a test can only assert that exactly one of the three known messages is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Offers independent, field-free probe methods: ten-step empty loops, static methods printing one
- * fixed line, checks that compare clock readings and print whether time moved back, stood still or
- * moved forward, methods that always throw a RuntimeException around a checked Exception, and Date
- * getters. No state is shared, so the order of calls does not matter.
+ * fixed line, checks that take exactly two clock readings and print whether the second lies before,
+ * at or after the first, methods that always throw a RuntimeException around a checked Exception,
+ * and Date getters. No state is shared, so the order of calls does not matter.
  */
 package com.bravavik.android.timing11;
 
@@ -23,6 +23,23 @@
 	public void pauseTenTimes() {
 		for (int index = 0; index < 10; index++) {
 		}
+	}
+
+	static String describeClockDirection(long previousTime, long currentTime) {
+		// Both readings arrive as arguments and the clock is never read here, so every branch
+		// judges the same pair and a clock step cannot slip in between two comparisons.
+		if (currentTime < previousTime) {
+			// The values are compared directly; a subtraction could overflow for extreme inputs
+			// and turn a step back into a step forward.
+			return "Time travelling, woo hoo!";
+		}
+		if (currentTime == previousTime) {
+			// Two readings within the same millisecond are normal and do not mean that the clock
+			// is stuck.
+			return "Time stood still!";
+		}
+		// Only a reading strictly after the base is left at this point.
+		return "Ok, time still moving forward";
 	}
 
 	public static void printHello(String[] args) {
@@ -51,17 +68,12 @@
 	}
 
 	public void checkClockDirection() {
-		// The base is read once, but every comparison below calls currentTimeMillis afresh; with a
-		// base of 500, second read 500 and third read 500, the code prints the stood-still
-		// message.
+		// Exactly two readings are taken, the base first, and the message describes that pair
+		// alone; with a base of 500 and a second reading of 500, the code prints the stood-still
+		// message even if the clock ticks on or is set back right afterwards.
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(previousTime, currentTime));
 	}
 
 	public void throwWrappedFailure() {
@@ -105,14 +117,10 @@
 	}
 
 	public void checkClockAgain() {
+		// The base has to be read before the later value, so each reading gets its own line.
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(previousTime, currentTime));
 	}
 
 	public void throwNestedFailure() {
@@ -126,24 +134,16 @@
 	}
 
 	public void verifyClockOrder() {
+		// The base has to be read before the later value, so each reading gets its own line.
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(previousTime, currentTime));
 	}
 
 	public void compareClockTicks() {
+		// The base has to be read before the later value, so each reading gets its own line.
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(previousTime, currentTime));
 	}
 }
